The documents list always shows every document in the response it is given. Someone looking for one contractor's invoice, or for a document whose number they half remember, has to scroll through all of them. The list should be able to narrow to a typed search text: every word must occur, in any letter case, in the number, type, contractor, authors or state. Blank text brings all documents back. The search must stay in force when new data arrives, and asking for an item by position must return the document on that row. Screens that never search must behave as now.

The adapter is a direct window onto the response. `getCount` reports the size of the response's document list, `getItem` indexes that list, and `getView` indexes it again to fill the row. Nothing sits between the data and the rows, so a screen that wants fewer rows has only one way to get them: supply a different response.

That is awkward for a list whose rows carry this much text. The class description names number, type, date, amount, contractor, authors and a state badge, so a person scanning for one contractor reads a lot of irrelevant content. The documents are already in memory, and the adapter already knows what each row says, including how creator and last editor are joined. It is the natural place to decide which of them match.

I want the search held as words, not as one phrase. People remember fragments from different fields, such as part of a contractor's name and the tail of a number, and a single substring test fails on that combination. So the text is trimmed, lower-cased and split on whitespace, and a document is listed only when each word occurs in at least one searchable field. Different words may be satisfied by different fields.

The searchable fields are number, type name, contractor name, authors and state text. I leave date and amount out on purpose. Both are mostly digits, so a short numeric fragment meant for a document number would also hit times and sums, and the result would look random. If searching by date is wanted later, it deserves a proper range and not a substring.

Take a response with two documents. The first has number "A-15", contractor "South" and creator X; the second has number "A-16", contractor "North", creator X and editor Y. At present `getCount` gives 2 and `getItem(0)` gives "A-15", whatever the user is looking for. With the search text "north 16", "north" is found in the second contractor and "16" in the second number, so `getCount` gives 1 and `getItem(0)` gives "A-16". The text "x/y" also finds only the second, because its authors read "X/Y" while the first shows just "X".

The matching documents go into a separate list, `_matches`, which is null while there is no search. Null and empty must mean different things here: null means rows come straight from the response, and empty means a search is active and found nothing. With null, `getCount` falls through to the same expression it uses now, including zero for a missing response or missing documents, and `getItem` indexes the response as before. A screen that never searches therefore keeps its rows, their order and their count.

The platform's `Filterable` contract is the obvious alternative, and I considered it. Its `Filter` does the matching on a worker thread, which would read the response while the main thread may be replacing it through `setResponse`, and a late result could then describe the previous response. Guarding against that costs more than it saves when the work is a few substring checks per document. A plain synchronous `setSearchText` has no such window, as long as it is called on the main thread like the rest of the adapter.

Another option is to have each screen build a reduced `DocumentsResponse`. Both the paged documents fragment and the search fragment create this adapter and hand it their own `_response`, so the logic would be written twice, and each would need to keep the full response aside to undo the search. I prefer leaving the caller's response untouched and keeping the narrowed view inside the adapter.

Two paths can make the matches stale. The first is `setResponse`, which currently stores the reference and nothing else; it now has to search the new data too, otherwise rows of the old response would linger. It still does not notify observers, so callers keep that duty, and its comment needs to say what it really does. The second is a response whose document list grows in place, followed by `notifyDataSetChanged`. Today that shows the new documents, because every read goes to the live list. To keep that true during a search, `notifyDataSetChanged` searches again before it informs the observers.

`setSearchText` then only needs to store the words and call `notifyDataSetChanged`, which does both the search and the redraw. It notifies on its own, unlike `setResponse`, because changing the search has no other purpose than changing the visible rows. Calling it before any response exists is fine: the matches are an empty list, the count is 0, and the later `setResponse` fills them in.

Blank input needs care. Splitting an empty string in Java yields one empty word, not none, so without a check the adapter would consider itself searching for a word that occurs everywhere. Null, "" and text of only spaces therefore all give an empty word array, which sets `_matches` back to null. Case folding uses the default locale on both the text and the fields, so the two sides are always folded alike. A null field simply does not match; it must not be turned into the letters "null" by joining everything into one string.

The author text is currently assembled inside `getView`. The search needs exactly the same string, so I move the joining into `getAuthors` and let both use it, which keeps what is searched equal to what is displayed. The rule itself stays: creator alone, or creator, slash and editor when an editor name is present. The contractor is dereferenced in the search the same way the row does it, so a contractor is probably always set; the difference is that a search visits every document and not only those scrolled into view.

Positions are the one thing a caller has to think about. During a search, position 0 is the first match and not the first document of the response. `getItem` follows that, and `getView` now takes its document from `getItem`, so the row and the item can never disagree. A click handler that indexes its own `_response` by position would pick the wrong document once its screen starts searching, and that has to be checked in each fragment before it calls `setSearchText`. Until then nothing differs for them.

A test should pin down the two-document example above, including `getItem(0)` after the search and the return to 2 rows for null and for a text of spaces. It should also cover words matched in different fields, a word in a different letter case, a text that matches nothing giving 0, a second `setResponse` while a search is active, and a document appended to the same response followed by `notifyDataSetChanged`. A last case should check that without a search the rows follow the response exactly, including a count of 0 for a null response.

@@ -1,6 +1,7 @@
 /*
  * Displays sale documents as list rows with number, type, date, amount, contractor, authors and a
- * state badge. The caller supplies data through setResponse. Each getView reads the document at
+ * state badge. The caller supplies data through setResponse and may narrow the rows with
+ * setSearchText; positions then count matching documents only. Each getView reads the document at
  * that position and highlights the row whose id matches the document held in the app's basket. It
  * then styles the state label through setStateStyle.
  */
@@ -22,12 +23,25 @@
 import com.pelrero.websales.app.core.utils.MoneyUtils;
 import com.pelrero.websales.app.core.views.documents.DocumentsResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DocumentsListAdapter extends BaseAdapter {
     
     /**
      * Replaced through setResponse; null until then, which getCount reports as zero rows.
      */
     private DocumentsResponse _response;
+    /**
+     * Lower-cased words a document has to contain to be listed; empty means no search.
+     */
+    private String[] _searchWords = new String[0];
+    /**
+     * Documents of _response that match the search words, in response order; null while there is
+     * no search, and rows then come straight from the response.
+     */
+    private List<BaseDocument> _matches;
     private final LayoutInflater _inflater;
     private final Context _context;
     
@@ -37,21 +51,46 @@
     }
     
     /**
-     * Only stores the reference and does not notify observers; a list already bound to this
-     * adapter shows the new data after notifyDataSetChanged.
+     * Applies the current search to the new data but does not notify observers; a list already
+     * bound to this adapter shows the new data after notifyDataSetChanged.
      */
     public void setResponse(DocumentsResponse response) {
         _response = response;
+        applySearch();
+    }
+    
+    /**
+     * Lists only the documents in which every word of the text occurs, ignoring case, in the
+     * number, type, contractor, authors or state. Null or blank text lists all documents again.
+     * The text stays in force for later responses.
+     */
+    public void setSearchText(CharSequence text) {
+        String words = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        _searchWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Searches again first, since the documents of the response may have changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (_matches != null) {
+            return _matches.size();
+        }
+        
         return (_response == null || _response.getDocuments() == null) ? 0 : _response.getDocuments().size();
     }
     
     @Override
     public Object getItem(int position) {
-        return _response.getDocuments().get(position);
+        return _matches != null ? _matches.get(position) : _response.getDocuments().get(position);
     }
 
     @Override
@@ -82,7 +121,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        BaseDocument doc = _response.getDocuments().get(position);
+        BaseDocument doc = (BaseDocument)getItem(position);
         
         // The basket is read from the app for every row, so the highlight follows whichever
         // document is in it at redraw time; other rows clear their background since they may be
@@ -100,13 +139,7 @@
         holder.state.setText(doc.getStateInfo());
         holder.contractor.setText(doc.getContractor().getName());
         
-        // Joins creator and last editor with a slash, e.g. creator X and editor Y give "X/Y"; an
-        // empty or null editor leaves just the creator.
-        String authorStr = doc.getCreatedUserName();
-        String updatedUserStr = doc.getUpdatedUserName();
-        authorStr += !TextUtils.isEmpty(updatedUserStr) ? "/" + updatedUserStr : "";
-        
-        holder.author.setText(authorStr);
+        holder.author.setText(getAuthors(doc));
         setStateStyle(holder.state, doc);
         
         return convertView;
@@ -130,6 +163,56 @@
         }
     }
     
+    /**
+     * Joins creator and last editor with a slash, e.g. creator X and editor Y give "X/Y"; an
+     * empty or null editor leaves just the creator.
+     */
+    private String getAuthors(BaseDocument doc) {
+        String authorStr = doc.getCreatedUserName();
+        String updatedUserStr = doc.getUpdatedUserName();
+        authorStr += !TextUtils.isEmpty(updatedUserStr) ? "/" + updatedUserStr : "";
+        
+        return authorStr;
+    }
+    
+    private void applySearch() {
+        if (_searchWords.length == 0) {
+            _matches = null;
+            return;
+        }
+        
+        _matches = new ArrayList<BaseDocument>();
+        if (_response != null && _response.getDocuments() != null) {
+            for (BaseDocument doc : _response.getDocuments()) {
+                if (matchesSearch(doc)) {
+                    _matches.add(doc);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Each word may be found in a different field. Date and amount are left out, as their digits
+     * would match almost any part of a document number.
+     */
+    private boolean matchesSearch(BaseDocument doc) {
+        CharSequence[] fields = {
+            doc.getNumber(), doc.getDocTypeName(), doc.getContractor().getName(), getAuthors(doc), doc.getStateInfo()
+        };
+        
+        for (String word : _searchWords) {
+            boolean found = false;
+            for (CharSequence field : fields) {
+                found |= field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
     private static class ViewHolder {
         LinearLayout wrapper;
         LinearLayout typeWrapper;
